Pipe-separated exports are common, but the delimited-text import only knows commas, semicolons and tabs. A .psv file is treated as plain text, and a pipe-delimited CSV turns each line into a single field. Pipes should be recognised both by extension and by sniffing.

In extractText the delimiter parser runs only when the extension is csv or tsv, or the MIME type is a tab or CSV type. A file named data.psv matches none of these, so it falls to the final branch and comes back as one TextResult. When the parser does run, it counts commas, semicolons and tabs in the first five lines or so. It orders those three pairs with the TokenBucket comparator and takes the first entry if its count is above zero, with comma as the default. A pipe is never counted. Take a .csv file whose content is "a|b|c\n1|2|3". All three counts are zero, so comma is chosen and the rows are ["a|b|c"] and ["1|2|3"]. Each is one field holding the whole line.

I want two things, mirroring how tab is handled. First, a psv extension should enter the delimited branch and force '|' the same way isTsv forces '\t'. There is no widely used MIME type for pipe-separated text, so the extension alone decides. Second, pipes should join the sniffed counts as a fourth pair, so a csv-named or CSV-typed file that is really pipe-delimited is split correctly. The comparator probably orders by descending count, since only the first entry is read. If so, the example above gives 4 pipes against zero for the rest and yields the rows [a, b, c] and [1, 2, 3]. A data.psv file gets the same rows regardless of its counts.

The pipe pair goes last in the array. If the sort is stable, as sortedWith probably is, ties among the existing three characters resolve as they do now. A sample with no delimiters at all still falls back to comma. There is one other change a caller can notice besides psv files: a csv file where pipes outnumber commas, semicolons and tabs in the sample is now split on pipes. That is intended. The quote handling and the 2000-row cap are unaffected, because they only compare against the chosen delimiter. TSV still wins, because isTsv is tested before isPsv.

Tests should cover a .psv file containing commas, which must still split on '|'. They should also cover a pipe-delimited .csv, a plain comma CSV that contains a stray pipe, and a sample with no delimiters, which must keep the comma default. The comments about "three counts" and the default case need updating to mention pipes.

@@ -178,9 +178,12 @@
         // TSV is recognised by extension or by its MIME type, and it forces a tab delimiter
         // whatever the counts below show.
         boolean isTsv = extension.equals("tsv") || mimeType.equals("text/tab-separated-values");
-        if (extension.equals("csv") || isTsv || csvMimeTypes.contains(mimeType)) {
+        // Pipe-separated files are recognised by extension only, and they force a pipe delimiter
+        // unless the file is also marked as TSV.
+        boolean isPsv = extension.equals("psv");
+        if (extension.equals("csv") || isTsv || isPsv || csvMimeTypes.contains(mimeType)) {
             // Zero means no forced delimiter.
-            char forcedDelimiter = isTsv ? '\t' : (char) 0;
+            char forcedDelimiter = isTsv ? '\t' : isPsv ? '|' : (char) 0;
             String content = StringUtils.stripPrefix(TextExtractor.bom, text);
             // sniff the delimiter from roughly the first five lines
             int end = 0;
@@ -215,17 +218,25 @@
                     tabs++;
                 }
             }
-            tuples.Pair2[] counts = new tuples.Pair2[3];
+            int pipes = 0;
+            for (int i = 0; i < sample.length(); i++) {
+                if (sample.charAt(i) == '|') {
+                    pipes++;
+                }
+            }
+            tuples.Pair2[] counts = new tuples.Pair2[4];
             counts[0] = new tuples.Pair2(',', Integer.valueOf(commas));
             counts[1] = new tuples.Pair2(';', Integer.valueOf(semicolons));
             counts[2] = new tuples.Pair2('\t', Integer.valueOf(tabs));
-            // The three counts are ordered by the TokenBucket comparator, and only the first entry
+            // Pipe comes last so that ties among the other three keep their previous order.
+            counts[3] = new tuples.Pair2('|', Integer.valueOf(pipes));
+            // The four counts are ordered by the TokenBucket comparator, and only the first entry
             // is read below.
             List sorted = ListUtils.sortedWith(ArrayUtils.asList(counts), new app.common.TokenBucket(21));
 
             // Without a forced delimiter, the first sorted entry is used when its count is above
-            // zero; otherwise comma is the default, as with a sample holding no commas, semicolons
-            // or tabs.
+            // zero; otherwise comma is the default, as with a sample holding no commas, semicolons,
+            // tabs or pipes.
             char delimiter = forcedDelimiter != 0 ? forcedDelimiter
                     : ((Number) ((tuples.Pair2) sorted.get(0)).second).intValue() > 0
                     ? ((Character) ((tuples.Pair2) sorted.get(0)).first).charValue() : ',';
